The home feed adapter crashes with bare index or null-pointer errors whenever its lists and the RecyclerView drift apart, and it says nothing when it quietly skips work. setData swaps lists without notifying. A bind or a click can therefore arrive with an index the current broadcaster or banner list no longer holds. The banner row can also be bound with no adapter to configure, and an unknown view type returns a null holder. Out-of-range binds and clicks should be ignored with a debug line saying why. A pager hidden while empty should recover, and impossible states should fail with a message naming the cause.

The adapter keeps two lists that callers replace through setData, and that method deliberately does not notify the RecyclerView. Callers refresh it themselves, so there is a window where the adapter's lists and the positions the RecyclerView binds or clicks disagree. Several code paths turn that disagreement into an unhelpful crash or into silence, and that is what I want to tighten.

The first is the item bind. After stepping past the banner row, the code copies the index into pos and guards the card with broadcasters.size() > 0. That guard only catches an empty list. If the list holds five broadcasters and a stale bind asks for adapter position 8 with a banner row, the index becomes 7, the guard passes, and broadcasters.get(7) throws IndexOutOfBoundsException. The same happens if an item holder is ever bound at position 0 while bannerCount is 1, because the decrement produces -1. I will replace the size check with a real bounds check, pos >= 0 and pos < broadcasters.size(). When it fails, a debug line through LogUtils.logDebug names the broadcaster index, the banner row count and the list size. For the example above it reads that index 7 is outside a list of 5, and the card is left as it was instead of taking the app down. A list that is truly empty behaves as before, since no card is filled, but it now logs the reason.

The second is the click lambda on regionLayout. It captures pos at bind time and hands it straight to the listener. If setData has shrunk the list and the user taps a card before the refresh, the fragment receives an index it will probably use to look up its own copy of the list, and that lookup fails far away from the cause. I will check pos against the current broadcaster list at click time, log and ignore when it is out of range, and otherwise call onItemClick exactly as now. A valid tap still reports the same index.

The third is the missing-listener case. The outer check on itemClickListener already leaves the card unbound, and the comment above it says so, but nothing at runtime tells anyone why a card stays blank. I will add an else branch that logs that setOnItemClickListener was not called before binding, and I will adjust the comment to mention the debug line. The behaviour stays otherwise the same. I considered making the listener optional and binding anyway, but that changes what callers get, and the comment documents the current contract, so I only make the failure visible.

The fourth is onCreateViewHolder. It returns null for any view type other than 0 or 1, and the comment calls that path unreachable. If it were ever reached, RecyclerView would fail later with a null holder and no hint about the type involved. Throwing IllegalArgumentException with the offending viewType and the two expected values keeps the path just as unreachable in practice. If it is reached, the failure says exactly what went wrong. The comment is rewritten to match.

The fifth is bindBanner, which has the most fragile state. When the pager has no adapter and the banner list is empty, the code hides the pager. It then still falls through to bannerAdapter.setOnItemClickListener. If no banner adapter was ever created, that field is null and the call throws NullPointerException. The banner row normally only exists when setData saw banners, but the list reference is shared and can be emptied by its owner, so this is reachable. After hiding the pager I will simply return, because there is nothing to attach a click listener to.

The creation branch also never makes the pager visible again. A pager hidden by the empty case and later given banners would stay GONE with a working adapter inside it. I will set it visible when the adapter is created.

In the later-bind branch, the code pushes banners into the bannerAdapter field rather than into the adapter the pager actually holds. If the field is null or refers to another pager, that is either a crash or an update to the wrong carousel. I will take the pager's own adapter when it is a BannerPagerAdapter, store it in the field so the click listener goes to the same object, and push the list into it. If the pager somehow holds a different adapter, I log its class name and stop instead of casting blindly. The doc comment above the branch changes slightly to say that binding stops after hiding and that later binds use the adapter the pager already holds.

The sixth is the banner click listener. It reads the banners field at click time, which the existing comment rightly calls a feature, but it indexes it without checking. Suppose BannerPagerAdapter still reports page 3 after setData replaced the list with two banners. Today banners.get(3) throws. With the new check the click logs that only 2 banners are loaded and returns before any link handling. Valid clicks reach the same link, "#" and target logic unchanged. I assume the listener method returns void, since the existing lambda body returns nothing, so an early return is fine.

I deliberately keep setData itself as it is. Adding notify calls would change the refresh contract callers already depend on, since they call setData and then refresh, and would risk double refreshes. The problem I am addressing is how the adapter copes with the window, not the window's existence. For the same reason I do not add null checks on the incoming lists. Their failure is already immediate and local, while the failures I am fixing surface far from their cause.

The cases a test should pin down are these. Binding an item holder whose shifted index is past the end, or is -1, leaves the views untouched and does not throw. A click on a card whose index has fallen off the list never reaches the listener, while a valid click still reports the shifted index. A missing listener leaves the card unbound. A banner row bound with an empty list and no prior adapter does not throw and hides the pager. A later bind with banners creates the adapter and shows the pager. A banner click at a position beyond the current list starts no activity and no jump. onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains that type.

None of this changes the results for consistent state. Every in-range bind fills the same fields, and the ranked header tag logic with its early returns is untouched. Valid clicks reach the same targets, and the banner holder sizing is left alone. The only differences a caller can notice are the debug lines, the exception type for an unknown view type, and a pager that now reappears once banners arrive.

@@ -119,8 +119,8 @@
         if (holder instanceof HomeBannerHolder) {
             bindBanner((HomeBannerHolder) holder);
         } else if (holder instanceof HomeItemHolder) {
-            // Without a listener the card is left unbound, so setOnItemClickListener has to run
-            // before items bind.
+            // Without a listener the card is left unbound and a debug line says so, so
+            // setOnItemClickListener has to run before items bind.
             if (itemClickListener != null) {
                 if (bannerCount != 0) {
                     // Steps past the banner row: adapter position 1 becomes broadcaster 0.
@@ -130,9 +130,20 @@
                 final int pos = position;
                 // The shifted index is copied into a final variable for the lambda. The listener
                 // is replaced on every bind, so a recycled card reports its current index.
-                homeItemHolder.regionLayout.setOnClickListener(v -> itemClickListener.onItemClick(pos));
-
-                if (broadcasters.size() > 0) {
+                homeItemHolder.regionLayout.setOnClickListener(v -> {
+                    // setData may have swapped the list without a refresh, so a stale card must
+                    // not report an index the current list cannot resolve.
+                    if (pos < 0 || pos >= broadcasters.size()) {
+                        LogUtils.logDebug("HomeAdapter", "Ignoring click on stale card at index " + pos
+                                + ", broadcaster count is " + broadcasters.size());
+                        return;
+                    }
+                    itemClickListener.onItemClick(pos);
+                });
+
+                // A position outside the list (stale after setData, or a card bound at the banner
+                // slot) is logged below instead of failing inside List.get.
+                if (pos >= 0 && pos < broadcasters.size()) {
                     final Broadcaster item = broadcasters.get(position);
                     String headImg = item.getPortrait();
                     String nickName = item.getNickname();
@@ -248,7 +259,14 @@
                     }
 
 
+                } else {
+                    LogUtils.logDebug("HomeAdapter", "Cannot bind card: broadcaster index " + pos
+                            + " (banner rows: " + bannerCount + ") is outside the list of "
+                            + broadcasters.size() + " broadcasters");
                 }
+            } else {
+                LogUtils.logDebug("HomeAdapter",
+                        "Card left unbound: setOnItemClickListener was not called before binding");
             }
         }
     }
@@ -262,8 +280,10 @@
             // list item holder
             return new HomeItemHolder(inflater.inflate(R.layout.index_item_new, parent, false));
         }
-        // getItemViewType yields only 0 or 1, so this return is not reached.
-        return null;
+        // getItemViewType yields only 0 or 1, so this is not reached; failing here names the bad
+        // type instead of letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("Unknown HomeAdapter view type: " + viewType
+                + " (expected 0 for the banner row or 1 for a broadcaster card)");
     }
 
     public int getBroadcasterCount() {
@@ -280,25 +300,43 @@
     private void bindBanner(HomeBannerHolder holder) {
         // A pager with no adapter is being bound for the first time. With banners it gets a new
         // BannerPagerAdapter, which is also its page-change listener; otherwise the pager is
-        // hidden. Later binds only push the current banner list into the stored adapter.
+        // hidden and binding stops there. Later binds push the current banner list into the
+        // adapter the pager already holds.
         if (holder.pager.getAdapter() == null) {
             // init banner contentView here
             if (banners.size() == 0) {
                 holder.pager.setVisibility(View.GONE);
+                // No adapter exists for this pager, so there is nothing to attach a click
+                // listener to.
+                return;
             } else {
                 bannerAdapter = new BannerPagerAdapter(context, holder.pager, holder.indicators);
+                // The pager may have been hidden by an earlier bind with no banners.
+                holder.pager.setVisibility(View.VISIBLE);
                 holder.pager.setAdapter(bannerAdapter);
                 holder.pager.addOnPageChangeListener(bannerAdapter);
                 // set list
                 bannerAdapter.setBanners(banners);
             }
+        } else if (holder.pager.getAdapter() instanceof BannerPagerAdapter) {
+            // Use the pager's own adapter; the field may still be null or belong to another pager.
+            bannerAdapter = (BannerPagerAdapter) holder.pager.getAdapter();
+            bannerAdapter.setBanners(banners);
         } else {
-            bannerAdapter.setBanners(banners);
+            LogUtils.logDebug("HomeAdapter", "Banner pager holds an unexpected adapter: "
+                    + holder.pager.getAdapter().getClass().getName());
+            return;
         }
         // Reinstalled on every bind. It reads the banners field at click time, so it sees the
         // latest list from setData.
         bannerAdapter.setOnItemClickListener((view, position) -> {
 
+            // The list may have shrunk through setData since the pager last refreshed.
+            if (position < 0 || position >= banners.size()) {
+                LogUtils.logDebug("HomeAdapter", "Ignoring banner click at " + position
+                        + ", only " + banners.size() + " banners are loaded");
+                return;
+            }
             BannersEntity banners1 = banners.get(position);
             String link = banners1.getLink();
             // Empty links and "#" do nothing.
